The highway camera list trusts whatever the engines and the image service hand back. If one refresh is served by the CCTV engine and a later one by the bus engine, the old CCTV array is still used for the rows and for taps, which shows stale cameras or crashes. A negative or overstated camera count, or a missing camera array, also crashes the list. A photo reply with no image, or with bytes that are not a picture, opens an empty photo screen. Each of these cases should show an empty list or the usual failure message instead.

getNearByList chooses its engine on every call: a positive handle from CCTVNtvEngineManager.getCCTV() sends it down the CCTV path, and anything else sends it to the bus engine. The CCTV path assigns CAIECCTV and the bus path assigns CAIE. Neither path touches the other array. The row loop that follows checks CAIECCTV != null first, and so does the click handler in init. Once CAIECCTV has been filled it therefore wins for the rest of the screen's life, even after a refresh that was served by the bus engine.

Here is a concrete case. One refresh runs with a CCTV handle and gets five cameras, so CAIECCTV has length 5. Later needRefresh() is called while getCCTV() returns 0, and the bus engine reports count 3. The loop runs i from 0 to 2, but it reads CAIECCTV[0..2], so the user sees three of the old CCTV cameras under the new highway. A tap on one of them opens a CCTV photo. If the bus engine reports 7 instead, the loop reaches CAIECCTV[5] and throws ArrayIndexOutOfBoundsException. The field comment even states the current behaviour: "once non-null" both readers use it. That comment describes the bug.

The count itself is also taken on trust. Each branch runs new CameraInfoEx_CCTV[count] or new CameraInfoEx[count] before reading. A negative count, which a native call plausibly uses for an error, throws NegativeArraySizeException right there. The array that is allocated is then thrown away, because the read result replaces it. If the read returns null, Arrays.sort throws. If the read returns fewer records than count, the row loop, which runs to count and not to the array length, goes out of bounds. A null element inside the array fails in the comparator when it reads ref_distance.

My fix for the list has three parts. First, each branch clears the other engine's array, so after any refresh exactly one of CAIE and CAIECCTV describes the current rows. I could instead change the loop and the click handler to remember which engine was used, but that adds a separate state that can drift from the arrays. Clearing the arrays keeps the existing "CAIECCTV != null" tests correct with no change to those readers. The click handler's comment, that the tag picks the camera the row shows, stays true without any edit.

Second, a count of zero or below skips the read. A negative count is treated as no cameras, and the engine is never asked for a negative number of records. For count 0 this also skips a call that today returns whatever the engine gives for zero records. The screen then shows the not-available label through refreshList's existing size check.

Third, the read result is compacted. Only the non-null entries among the first Math.min(count, data.length) entries are kept. They are copied into a fresh array of exactly that size, and count is set to that size. Because count then equals the array length, the row loop and the tags it sets stay within bounds without any change to the loop. Copying into an exact-size array matters because both the sort and the click handler work on the whole array, not on a prefix.

I considered a shared generic helper for the compaction, but building a typed array generically needs reflection or Arrays.copyOf. The file already repeats its logic once per camera type, in the two comparators and the two row builders, so I write the short compaction inline in each branch in the same style.

Here is the example again under the new code. The bus refresh with count 3 sets CAIECCTV to null, so the loop and taps use CAIE, and the user sees the three bus cameras. A CCTV count of -1 gives an empty CAIECCTV and an empty list instead of an exception. A count of 3 with a two-element array gives two rows with tags 0 and 1.

The photo path has a similar gap. In both updatePhoto and updatePhotoCCTV, postExec assumes a WS_OKAY reply carries an image. A null from cmd.getRespImage() makes new String(bytes) throw. The existing comment admits that when the decoded bytes are not an image, BitmapFactory's null goes straight into setPhoto, and the photo screen opens with nothing to show. It also overwrites bm, which is meant to hold the last decoded photo.

I move the decoding into one small private method. It returns null for missing or empty reply bytes, for an empty decode result, or when BitmapFactory cannot read the data. Both postExec bodies then treat a null bitmap exactly like a failed request and call webConn.showConnFailedMsg(), which is the message the user already sees when the service fails. bm is assigned only when a bitmap was actually produced. A shared helper fits here because the two decode sequences are character for character the same and carry no type-specific code.

Some things stay the same. setCameraInfo and setCameraInfo_CCTV still run before the request, so updatePhoto's doc remark that the info is set even on failure still holds. I extend that doc to say that a reply without a usable image also counts as a failure. The successful path still calls setPhoto, setPreviousView with the current layout, and setUIView in the same order. Malformed Base64 text is not part of this work. The decoder's own behaviour there stays as it is.

No caller-facing names change. setHighwayID and needRefresh keep their meaning, and the fields are private. The getNearByList doc currently says that the count from the camera query drives the row loop. I rewrite it to say that rows come from the usable records only, and that each refresh clears the array of the engine it did not use. The CAIECCTV field comment loses its "once non-null" wording, and the CAIE comment gains the note that it is null while the CCTV engine supplies the list.

A test should cover several cases. The first is a CCTV refresh followed by a bus refresh: the rows and the array picked by a tap must come from the bus data. The others are a negative count, a null read, a read shorter than count, and a read with a null element, each giving the right number of rows and no exception. On the photo side, a WS_OKAY reply whose bytes decode to a non-image should call showConnFailedMsg, leave the previous bm untouched, and keep the current view.

@@ -46,12 +46,12 @@
 	private int mHighwayID;
 	/**
 	 * Filled by getNearByList from the bus engine and sorted by ref_distance; list row tags are
-	 * indices into it.
+	 * indices into it. Set to null by a refresh that the CCTV engine serves.
 	 */
 	private CameraInfoEx[] CAIE;
 	/**
-	 * Filled from the CCTV engine; once non-null, both the click handler and the row builder read
-	 * this array instead of CAIE.
+	 * Filled from the CCTV engine and set to null by a refresh that the bus engine serves; while
+	 * non-null, both the click handler and the row builder read this array instead of CAIE.
 	 */
 	private CameraInfoEx_CCTV[] CAIECCTV;
 	/**
@@ -171,8 +171,10 @@
 
 	/**
 	 * The worker step sends GET_CAMERA_IMAGE for the camera ID, and the finishing step decodes the
-	 * reply and opens the photo screen, or shows the failure message. The photo controller gets
-	 * the camera info before the request is started, so it is set even when the fetch fails.
+	 * reply and opens the photo screen, or shows the failure message. A reply that carries no
+	 * image bytes, or bytes that are not a picture, is reported as a failure too. The photo
+	 * controller gets the camera info before the request is started, so it is set even when the
+	 * fetch fails.
 	 */
 	private void updatePhoto(final CameraInfoEx info) {
 		final UIInternetConnecting webConn = (UIInternetConnecting) SceneManager
@@ -197,14 +199,15 @@
 		Runnable postExec = new Runnable() {
 			@Override
 			public void run() {
+				Bitmap photo = null;
 				if (mWsResult == GeoBotWSClient.WS_OKAY) {
-					byte[] bytes = cmd.getRespImage();
-					// The response carries the image as Base64 text; BitmapFactory returns null
-					// when the decoded bytes are not an image, and that null is what setPhoto
-					// receives.
-					byte[] imgData = Base64.decode(new String(bytes));
-					bm = BitmapFactory.decodeByteArray(imgData, 0,
-							imgData.length);
+					// The response carries the image as Base64 text. A reply without image
+					// bytes, or one whose bytes are not a picture, counts as a failed request;
+					// bm keeps the last good photo.
+					photo = decodePhoto(cmd.getRespImage());
+				}
+				if (photo != null) {
+					bm = photo;
 					control.setPhoto(bm);
 					// The screen under the connecting overlay is this list's: a cancelled photo
 					// refresh returns there.
@@ -252,11 +255,12 @@
 		Runnable postExec = new Runnable() {
 			@Override
 			public void run() {
+				Bitmap photo = null;
 				if (mWsResult == GeoBotWSClient.WS_OKAY) {
-					byte[] bytes = cmd.getRespImage();
-					byte[] imgData = Base64.decode(new String(bytes));
-					bm = BitmapFactory.decodeByteArray(imgData, 0,
-							imgData.length);
+					photo = decodePhoto(cmd.getRespImage());
+				}
+				if (photo != null) {
+					bm = photo;
 					control.setPhoto(bm);
 					control.setPreviousView(SceneManager.getCurrentViewLayoutResId());
 					SceneManager.setUIView(R.layout.info_cctv_photo);
@@ -277,10 +281,28 @@
 	}
 
 	/**
+	 * Turns the Base64 image text of a GET_CAMERA_IMAGE reply into a bitmap. Returns null when
+	 * the reply has no image bytes or the decoded bytes are not a picture BitmapFactory can read,
+	 * so the caller reports a failure instead of opening an empty photo screen.
+	 */
+	private Bitmap decodePhoto(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		byte[] imgData = Base64.decode(new String(bytes));
+		if (imgData == null || imgData.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+	}
+
+	/**
 	 * Reads the cameras of highway hwID near (lat, lng) into CAIECCTV or CAIE, sorts them by
 	 * ref_distance ascending and builds one ListItem per camera. A positive CCTV handle selects
-	 * the CCTV calls; zero or negative falls back to the bus engine. The count returned by the
-	 * camera query drives the row loop.
+	 * the CCTV calls; zero or negative falls back to the bus engine. Each refresh clears the
+	 * array of the engine it does not use. A count of zero or below from the camera query means
+	 * no cameras; otherwise only the non-null records among the first count entries that the
+	 * read returns become rows.
 	 */
 	private ArrayList<ListItem> getNearByList(int lat, int lng, int hwID) {
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
@@ -289,10 +311,33 @@
 
 		if (hCCTV > 0) {
 
+			// The bus engine's array is dropped so the row builder and the click handler never
+			// mix results from the two engines.
+			CAIE = null;
+
 			count = BusNtvEngine.CCTVGetCameraByHWID(hCCTV, hwID, lat, lng);
 			Log.d("UIHighwayCCTVList", "count=" + count + " , hwId=" + hwID);
-			CAIECCTV = new CameraInfoEx_CCTV[count];
-			CAIECCTV = BusNtvEngine.CCTVReadCameraData(hCCTV, count);
+			// A count of zero or below means no cameras, and the engine is not asked to read.
+			CameraInfoEx_CCTV[] data = null;
+			if (count > 0) {
+				data = BusNtvEngine.CCTVReadCameraData(hCCTV, count);
+			}
+			// Only the non-null records among the first count entries are kept, so a missing or
+			// short read cannot break the sort, the row loop or the row tags.
+			int valid = 0;
+			if (data != null) {
+				int limit = Math.min(count, data.length);
+				for (int i = 0; i < limit; i++) {
+					if (data[i] != null) {
+						data[valid++] = data[i];
+					}
+				}
+			}
+			CAIECCTV = new CameraInfoEx_CCTV[valid];
+			if (valid > 0) {
+				System.arraycopy(data, 0, CAIECCTV, 0, valid);
+			}
+			count = valid;
 
 			Comparator<CameraInfoEx_CCTV> comperator = new Comparator<CameraInfoEx_CCTV>() {
 
@@ -314,10 +359,30 @@
 		} else {
 			int hBus = BusNtvEngineManager.getBus();
 
+			// A CCTV array left from an earlier refresh would otherwise win over CAIE in the row
+			// builder and the click handler.
+			CAIECCTV = null;
+
 			count = BusNtvEngine.GetCameraByHWID(hBus, hwID, lat, lng);
 			Log.d("UIHighwayCCTVList", "count=" + count + " , hwId=" + hwID);
-			CAIE = new CameraInfoEx[count];
-			CAIE = BusNtvEngine.ReadCameraData(hBus, count);
+			CameraInfoEx[] data = null;
+			if (count > 0) {
+				data = BusNtvEngine.ReadCameraData(hBus, count);
+			}
+			int valid = 0;
+			if (data != null) {
+				int limit = Math.min(count, data.length);
+				for (int i = 0; i < limit; i++) {
+					if (data[i] != null) {
+						data[valid++] = data[i];
+					}
+				}
+			}
+			CAIE = new CameraInfoEx[valid];
+			if (valid > 0) {
+				System.arraycopy(data, 0, CAIE, 0, valid);
+			}
+			count = valid;
 
 			Comparator<CameraInfoEx> comperator = new Comparator<CameraInfoEx>() {
 
